The attendance screen can only be used by touching the on-screen keypad. A kiosk with a USB numeric keypad or a keyboard attached gets nothing: the digit keys do not reach the entry, Enter does not send it, and there is no way to pick 등원 or 하원. The physical keys should drive the entry exactly as the on-screen keypad does, down to the same refusal of empty or kind-only entries. A held key must not repeat digits or sends, and the back key must keep working as it does now.

Right now onKeyDown recognises exactly one key. KEYCODE_BACK opens MenuActivity and finishes the screen. Every other key drops into the default branch, which sets return_val to false and returns it. A digit pressed on an attached keypad therefore does nothing to tvInput, and Enter never sends anything. On a kiosk that has a physical numeric pad, the only usable input is the touch keypad, even though the whole flow only needs digits, a kind word and a send.

Apart from the in/out dialog, the entry behaviour lives in onClick, keyed off which Button was clicked. The OK branch has the logic that matters most. It clears tvResult, refuses null, empty, bare "등원" and bare "하원" (resetting only the font size), hands the text to proc and empties the input. After that comes the trailing setTextSize with its 35/70 rule. If a key handler copied that block it would drift from the button over time, so I am moving it into a submitInput method. The OK branch and the Enter key will both call it. The size rule moves into refreshInputSize, which every path in onClick except btnGoMenu calls. submitInput keeps the original order: tvResult is cleared before the refusal check, exactly as the OK branch does today. The comment about the input being cleared as soon as the request starts moves along with the code.

The digit mapping goes in a small digitForKey. It covers the top-row range KEYCODE_0 to KEYCODE_9 and the numeric-pad range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is just the offset from the first code in the range. With NumLock off, a numeric pad sends navigation codes instead. Those are not digits and keep falling into the default branch, which returns false as before.

The remaining keys copy the existing buttons. KEYCODE_DEL clears the whole entry, because backButton already clears everything rather than one digit and its comment says so. Having Del behave differently from the on-screen back button would confuse people. Enter and the pad's own KEYCODE_NUMPAD_ENTER call submitInput. The pad's plus and minus keys set "등원" and "하원", the same way inButton and outButton replace the entry with the kind word. Without them, a pad-only user could send bare numbers only. AttCheck accepts that, but it sends an empty eventKind.

A held key is the one real difference from touch. A held digit key auto-repeats, and a held Enter would call submitInput many times in a row. Each call clears tvResult and, when there is text, starts an AttCheck. In practice the first send already empties tvInput, so the later Enters hit the empty-input refusal. But a held digit would keep appending. So every entry key checks event.getRepeatCount() and acts only on the first press. It still returns true for the repeats, so they are consumed rather than passed on.

The second thing the feature needs sits in onCreate. When a hardware key arrives, the window leaves touch mode and focus can land on one of the keypad Buttons. A focused Button takes Enter as a click on itself before the activity's onKeyDown ever sees it. If button_1 held focus, Enter would type a 1 instead of sending. The on-screen buttons are all touch targets, and nothing here relies on focus traversal. So I am making every one of them non-focusable: the ten digits, back, in, out, OK, btnGoMenu and btnInOut. Clicks still work, because focusability does not affect touch clicks. deleteButton is never looked up in onCreate and stays null, so it is left out of that array.

I considered another route: give tvInput focus and let it take typed input directly. But tvInput is a display that onClick rebuilds with setText. Typing into it would skip the 35/70 sizing and the kind-word rules, and the OK refusal compares against exact strings. Routing keys through onKeyDown into the same helpers the buttons use is the smaller and more faithful choice.

Here is a concrete case. Today, pressing numeric-pad 4, then 5, then Enter leaves tvInput empty, tvResult untouched and no request sent, because all three keys return false. With the new handling, the 4 makes tvInput "4" at 70sp, the 5 makes it "45", and Enter clears tvResult and calls proc with "45". AttCheck then posts attNo "45" with an empty eventKind, and tvInput returns to "" at 35sp. Pressing numeric-pad plus first gives "등원45" instead. AttCheck strips the word, so attNo is "45", eventKind is "I" and LAST_EVENT_KIND is "등원", which is what a tap on inButton followed by 4, 5 and OK produces.

Now the refusal case. Pressing numeric-pad minus and then Enter leaves "하원" in tvInput. submitInput clears tvResult, sees the bare kind word, refreshes the size to 70sp and returns without sending. That is exactly what OK does with the same entry. Enter on an empty entry likewise sends nothing and leaves the size at 35sp.

Back is unchanged. It still opens MenuActivity, calls finish and returns false, and I am not adding a repeat check to it. The doc comment on onKeyDown currently says every key returns false, so it has to be rewritten. Digits, Del, Enter and the pad's plus and minus now return true, and everything else still returns false. The file header describes only the on-screen buttons, the dialog and OK as inputs, and the onClick comment says OK sends the entry, so both get a sentence about the shared hardware path.

Dialogs need a look. While the confirm dialog from jsonParserList or the in/out list from OnBtnInOutClick is showing, the dialog window has the key focus, so the activity's onKeyDown does not receive the keys. Enter there works the dialog and cannot resend the entry behind it, which is the behaviour I want. Nothing in the AttCheck request, the parameters it posts or the parsing changes. The feature only adds another way of filling tvInput and calling proc.

Some gaps remain. KEYCODE_FORWARD_DEL and escape-style keys are not mapped, and there is no length limit, just as there is none on the touch keypad. A device that sends typed digits as character events rather than key codes would probably not be covered either. Ordinary keyboards and numeric pads send the key codes above, so I am leaving those cases alone.

A Robolectric test should build the activity and dispatch KEYCODE_NUMPAD_1 and KEYCODE_2 key-down events, then check that tvInput reads "12" and that both calls returned true. Dispatching KEYCODE_NUMPAD_ADD should give "등원". A key-down with a repeat count of 1 should leave the text unchanged. KEYCODE_ENTER on empty input should leave tvResult empty, and KEYCODE_DEL should empty the entry. KEYCODE_BACK should still return false and finish the activity. A test should also confirm that button_1 and button_ok report isFocusable() false after setup.

@@ -1,7 +1,9 @@
 /*
- * Runs a keypad attendance screen. Digit buttons append to tvInput, and the in/out buttons or
- * dialog put the kind word "등원" or "하원" in front of the digits. OK hands the text to proc, which
- * posts it through AttCheck to attNumberChk.do. The reply goes through jsonParserList, which may
+ * Runs a keypad attendance screen. Digit buttons, or the digit keys of an attached keyboard or
+ * numeric keypad, append to tvInput, and the in/out buttons, the dialog or the keypad's plus and
+ * minus keys put the kind word "등원" or "하원" in front of the digits. OK, or Enter on the
+ * keyboard, hands the text to proc, which posts it through AttCheck to attNumberChk.do. The reply
+ * goes through jsonParserList, which may
  * open a confirm dialog that resends with ATT_CONFIRM_YN "Y", or open AttLessonPopActivity for a
  * lesson list. It then goes to result, which shows and speaks the message, may open TempActivity,
  * and on a false flag clears preferences and returns to MainActivity. The static ATT_NO,
@@ -215,13 +217,23 @@
         // update.
         btnInOut.setOnClickListener(new OnBtnInOutClick());
 
+        // Keeps every on-screen button out of key focus, so Enter and the digit keys of a hardware
+        // keypad reach onKeyDown instead of clicking whichever button happens to be focused.
+        Button[] screenButtons = { digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+                digitButton5, digitButton6, digitButton7, digitButton8, digitButton9,
+                backButton, inButton, outButton, okButton, btnGoMenu, btnInOut };
+        for (Button button : screenButtons) {
+            button.setFocusable(false);
+        }
+
 
 
 	}
 
     /**
      * Digits append to the current text, back and delete clear it all, the in/out buttons replace
-     * it with the kind word, and OK sends it. For example, pressing in, then 1 and 2, gives
+     * it with the kind word, and OK sends it the same way Enter on a hardware keypad does. For
+     * example, pressing in, then 1 and 2, gives
      * "등원12". Every branch except btnGoMenu ends by setting the size to 35sp when the text is
      * empty and 70sp otherwise.
      */
@@ -278,22 +290,10 @@
             tvInput.setText("하원");
         }
         else if(v.equals(okButton)){
-
-            tvResult.setText("");
-
-            // Refuses to send empty input or the bare kinds "등원" or "하원"; only the font size is
-            // reset.
-            if(tvInput.getText() == null || tvInput.getText().equals("") || tvInput.getText().equals("등원") || tvInput.getText().equals("하원")){
-              tvInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvInput.getText().equals("") ? 35 : 70);
-              return;
-            }
-            // The input is cleared as soon as the request starts, so the keypad is free while the
-            // reply is pending.
-            proc( (String) tvInput.getText() );
-            tvInput.setText("");
-        }
-
-        tvInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvInput.getText().equals("") ? 35 : 70);
+            submitInput();
+        }
+
+        refreshInputSize();
 
     }
 
@@ -317,6 +317,48 @@
     @Override
     public void onInit(int status) {}
 
+    /**
+     * Sends the current entry; shared by the OK button and the Enter key. The result text is
+     * cleared first. Empty input and the bare kinds "등원" or "하원" are refused with only the font
+     * size reset; otherwise the entry goes to proc and the input is emptied.
+     */
+    private void submitInput(){
+
+        tvResult.setText("");
+
+        // Refuses to send empty input or the bare kinds "등원" or "하원"; only the font size is
+        // reset.
+        if(tvInput.getText() == null || tvInput.getText().equals("") || tvInput.getText().equals("등원") || tvInput.getText().equals("하원")){
+            refreshInputSize();
+            return;
+        }
+        // The input is cleared as soon as the request starts, so the keypad is free while the
+        // reply is pending.
+        proc( (String) tvInput.getText() );
+        tvInput.setText("");
+        refreshInputSize();
+    }
+
+    /**
+     * Sets the input size to 35sp when the entry is empty and 70sp otherwise.
+     */
+    private void refreshInputSize(){
+        tvInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvInput.getText().equals("") ? 35 : 70);
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad digit key, or null for any other key.
+     */
+    private String digitForKey(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
 	@Override
 	protected void onDestroy() {
 
@@ -329,21 +371,62 @@
 
 
    /**
-    * Back opens MenuActivity and finishes this screen; the method returns false for every key,
-    * back included.
+    * Back opens MenuActivity and finishes this screen and still returns false. Digit keys of a
+    * keyboard or numeric keypad append like the on-screen digits, Del clears the whole entry like
+    * the back button, the keypad's plus and minus keys start an entry with "등원" or "하원", and
+    * Enter sends it like OK. These keys return true, and held-down repeats of them are swallowed so
+    * one press gives one digit or one send. Every other key returns false.
     */
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean return_val = false;
+        boolean firstPress = event.getRepeatCount() == 0;
+        String digit = digitForKey(keyCode);
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
                 Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
                 startActivity(intent);
                 finish();
                 break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if(firstPress){
+                    submitInput();
+                }
+                return_val = true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if(firstPress){
+                    tvInput.setText("");
+                    refreshInputSize();
+                }
+                return_val = true;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if(firstPress){
+                    tvInput.setText("등원");
+                    refreshInputSize();
+                }
+                return_val = true;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if(firstPress){
+                    tvInput.setText("하원");
+                    refreshInputSize();
+                }
+                return_val = true;
+                break;
             default:
-                return_val = false;
+                if(digit != null){
+                    if(firstPress){
+                        tvInput.setText(tvInput.getText() + digit);
+                        refreshInputSize();
+                    }
+                    return_val = true;
+                }else{
+                    return_val = false;
+                }
                 break;
         }
         return return_val;
